The mask entity-user cache breaks on keys and service results it does not expect. A refresh key with fewer than three "^"-separated parts, such as "701^370", or with a non-numeric entity id, throws a runtime exception instead of the usual logged null. An unknown type suffix is only rejected after a needless service call. A service result without the station map and the operator map breaks the whole load, or the refresh, with an exception. Malformed keys should be rejected up front with a log line and null. A bad result for one entity should not take the rest of the cache down with it.

The cache builds two entries per entity of the mask entity class, keyed "entId^privId^OPSTATION" and "entId^privId^OPID". The value comes from `getOpStationIdsByEntIdAndPrivId`, which returns a list: element 0 is the station map and element 1 is the operator map. `refresh` splits the key on "^". It turns the first segment into a `Long` and calls the same service. It then picks one of the two maps by the third segment. The only validation up front is that the key is not blank and contains at least one "^".

That check is too weak for the indexing that follows. Take the key "701^370". It has a "^", so it passes. `split` yields two elements, the service is called with 701, and then `strs[2]` throws ArrayIndexOutOfBoundsException. Take the key "abc^370^OPID". `Long.valueOf("abc")` throws NumberFormatException. So does "^370^OPID", where the first segment is empty. An unknown suffix such as "701^370^FOO" does end in null, but only after the remote call has run for nothing. The method's own convention is to log a bad key and return null. The blank-key branch already does that. The other malformed shapes break that convention.

The second weakness is in how the service result is read, and both methods share it. `opStations.get(0)` and `get(1)` are cast straight to `HashMap`. A null list throws NullPointerException. A list shorter than two throws IndexOutOfBoundsException. A `Map` that is not a `HashMap` throws ClassCastException, although only the `Map` interface is used afterwards. In `load` this is worse than in `refresh`: one odd result for one entity aborts the loop, and the whole cache fails to load.

For the key I validate everything before the service is touched. The split must give exactly three segments, and the third must be OPID or OPSTATION. The entity id must parse as a Long, with the NumberFormatException caught. Each failure logs the key and returns null, as the blank-key branch does. Checking the type first means the final branch needs no third "else null" case. By then the type is known to be one of the two.

I keep ignoring the middle segment and keep using `BOMaskConst.MASK_PRIV_ID`. The existing comment says so, and `load` only ever writes keys with that constant. Reading the privilege from the key would change which data a refresh returns. That is a separate decision, not part of this fix.

Requiring exactly three segments is a slight tightening. Today "701^370^OPID^x" happens to work because `strs[2]` is still OPID. Under the documented format "实体id^权限id^实体用户类型" that key is malformed, and `load` never produces it. Rejecting it is consistent. Trailing empty segments are dropped by `split`, so "701^370^OPID^" still counts as three parts and still works.

For the result, one private helper takes the list and returns the two maps, or null with a log line if the list is null, has fewer than two elements, or holds something that is not a `Map`. Null elements are still accepted. The old cast let a null element through as a null value, and I don't want to change what a null map means to callers. Both methods call the helper, so the "element 0 is stations, element 1 is operators" order lives in one place. `load` skips an entity whose result is unusable and goes on with the next. `refresh` returns null. Casting to `Map` instead of `HashMap` removes the pointless ClassCastException. The declared types were `Map` already.

The "OPSTATION" and "OPID" strings appear in both `load` and `refresh`. Typing them twice is how a key written by one drifts from a key parsed by the other. I pull them into two private constants and build the load keys from them. The resulting strings are character for character the same, so the keys the mask function builds with `conf.entity + "^" + BOMaskConst.MASK_PRIV_ID + "^OPID"` and "^OPSTATION" still hit. The comment in `load` about element order gets a note that unusable results are skipped. The comment on the type check no longer fits where it stood, so it moves with the check.

Examples. "701^370^OPSTATION" still parses to 701 and calls the service with `MASK_PRIV_ID`. With a well-formed result it returns element 0, and "701^370^OPID" returns element 1, the same as today. "701" still fails the "^" check and gives null. "701^370" used to call the service and then throw ArrayIndexOutOfBoundsException. Now it logs and returns null without calling the service. "abc^370^OPID" used to throw NumberFormatException and now logs and returns null. In `load`, an entity whose service result has one element used to abort the load with IndexOutOfBoundsException. Now that entity gets no entries, and the others load normally.

A test should pin the two-segment key, a non-numeric and an empty entity id, an unknown suffix, and a four-segment key: each gives null, and in the first cases the service is never called. It should also check that valid keys still return the station map and the operator map from the right positions. With a stubbed service, a result list of size one for one entity should leave that entity out of `load`'s map while the other entities are present.

@@ -22,6 +22,12 @@
 
 	private static final transient Log LOGGER = LogFactory.getLog(CsfMaskEntityUserCacheImpl.class);
 
+	// 实体用户类型: 操作台
+	private static final String TYPE_OPSTATION = "OPSTATION";
+
+	// 实体用户类型: 操作员
+	private static final String TYPE_OPID = "OPID";
+
 	// 加载方法
 	public Map load() throws Exception {
 		// Builds two entries per entity of the mask entity class, keyed "entId^privId^OPSTATION"
@@ -36,11 +42,13 @@
 			for (int i = 0; i < entitys.length; i++) {
 				opStations = fsv.getOpStationIdsByEntIdAndPrivId(entitys[i].getEntId(), BOMaskConst.MASK_PRIV_ID);
 				// Element 0 is taken as the station map and element 1 as the operator map; refresh
-				// relies on the same order.
-				Map opStationIdMap = (HashMap) opStations.get(0);
-				Map operatorIdMap = (HashMap) opStations.get(1);
-				resultMap.put(entitys[i].getEntId() + "^" + BOMaskConst.MASK_PRIV_ID + "^OPSTATION", opStationIdMap);
-				resultMap.put(entitys[i].getEntId() + "^" + BOMaskConst.MASK_PRIV_ID + "^OPID", operatorIdMap);
+				// relies on the same order. An entity whose result does not hold both maps is skipped.
+				Map[] userMaps = toUserMaps(entitys[i].getEntId(), opStations);
+				if (userMaps == null) {
+					continue;
+				}
+				resultMap.put(entitys[i].getEntId() + "^" + BOMaskConst.MASK_PRIV_ID + "^" + TYPE_OPSTATION, userMaps[0]);
+				resultMap.put(entitys[i].getEntId() + "^" + BOMaskConst.MASK_PRIV_ID + "^" + TYPE_OPID, userMaps[1]);
 			}
 		}
 		return resultMap;
@@ -71,21 +79,56 @@
 			return null;
 		}
         String[] strs = key.split("\\^");
+		// A key needs exactly three segments, a known type and a numeric entity id; anything else
+		// is logged and gives null before the service is called.
+		if (strs.length != 3 || !(TYPE_OPID.equals(strs[2]) || TYPE_OPSTATION.equals(strs[2]))) {
+			LOGGER.error("模糊化权限实体缓存key格式不符合要求,key:" + key);
+			return null;
+		}
+		Long entId = null;
+		try {
+			entId = Long.valueOf(strs[0]);
+		} catch (NumberFormatException e) {
+			LOGGER.error("模糊化权限实体缓存key中实体id不是数字,key:" + key);
+			return null;
+		}
 		ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
 		// Only the first segment (entity id) and third segment (type) are read; the privilege id
 		// is always the constant, as in load.
-		List opStations = fsv.getOpStationIdsByEntIdAndPrivId(Long.valueOf(strs[0]), BOMaskConst.MASK_PRIV_ID);
-		Map opStationIdMap = (HashMap) opStations.get(0);
-		Map operatorIdMap = (HashMap) opStations.get(1);
-
-		// Any suffix other than OPID or OPSTATION yields null.
-		if ("OPID".equals(strs[2])) {
-			return operatorIdMap;
-		} else if ("OPSTATION".equals(strs[2])) {
-			return opStationIdMap;
-		} else {
+		List opStations = fsv.getOpStationIdsByEntIdAndPrivId(entId, BOMaskConst.MASK_PRIV_ID);
+		Map[] userMaps = toUserMaps(entId, opStations);
+		if (userMaps == null) {
 			return null;
 		}
+
+		// The type was checked above, so it is either OPID or OPSTATION here.
+		if (TYPE_OPID.equals(strs[2])) {
+			return userMaps[1];
+		}
+		return userMaps[0];
+	}
+
+	/**
+	 * 
+	 * 方法描述: 从查询结果中取出操作台Map(第0个)和操作员Map(第1个)
+	 *
+	 * @param entId 实体id,仅用于日志
+	 * @param opStations 查询结果
+	 * @return 两个Map组成的数组,结果不符合要求时返回null
+	 */
+	private Map[] toUserMaps(Object entId, List opStations) {
+		if (opStations == null || opStations.size() < 2) {
+			LOGGER.error("模糊化权限实体用户查询结果不符合要求,entId:" + entId);
+			return null;
+		}
+		Object opStationIdMap = opStations.get(0);
+		Object operatorIdMap = opStations.get(1);
+		if ((opStationIdMap != null && !(opStationIdMap instanceof Map))
+				|| (operatorIdMap != null && !(operatorIdMap instanceof Map))) {
+			LOGGER.error("模糊化权限实体用户查询结果类型不符合要求,entId:" + entId);
+			return null;
+		}
+		return new Map[] { (Map) opStationIdMap, (Map) operatorIdMap };
 	}
 
 }
